The onboarding pager only works with exactly three pages. The page listener and both arrow listeners assume pages 0, 1 and 2, so changing the image, description and title arrays breaks navigation. With two pages, the start button never appears. Because BACK is disabled on this screen, the user is then stuck. With four pages, the arrows stop short of the last page.

Navigation should follow however many pages the arrays define. The first page's controls should also look the same on launch as after returning to it, and mismatched arrays should fail loudly instead of producing a broken pager.

The activity builds a pager from three parallel arrays: pageImages, pageDescriptions and pageTitles. It drives the controls around the pager by hand. The onPageSelected callback has one branch per position: 0, 1 and 2. Each branch sets the left arrow's image, the right arrow's visibility and the start button's visibility, and the branches for positions 0 and 1 also set the right arrow's image. NextClickListener and PreviousClickListener each switch on currentPage with cases 0, 1 and 2 and call setCurrentItem with a hard-coded neighbour. The comment on the arrays already warns that the listener and both switches assume exactly pages 0 to 2. So the page count really lives in four places, and only one of them is the data.

The failure is concrete if someone drops a page. Take two pages. On page 1 the listener takes the position == 1 branch, which keeps the right arrow visible and hides the start button. Pressing next runs case 1, which calls setCurrentItem(2). The pager has no index 2, so it clamps to its last item and nothing changes. No position ever reaches the position == 2 branch, so the start button never becomes visible. onBackPressed is empty on purpose, so the user cannot leave either. The only way out of onboarding is gone.

Adding a page fails less badly but still visibly. With four pages, page 2 takes the position == 2 branch: the right arrow disappears and start appears. The user can press start without seeing the fourth page, or swipe to it by hand. On page 3 no branch matches, so the controls keep page 2's state. PreviousClickListener has no case 3, so the left arrow does nothing there.

There is also an inconsistency on the first page. The page listener is attached after setCurrentItem(0), so it never runs for the initial page. The code works around this by setting the right arrow's image once by hand. It never clears the left arrow at launch, so page 0 shows whatever image the layout gives leftBack, probably the back arrow. After returning to page 0 from page 1, the listener clears it with setImageResource(0). The same page looks different depending on how the user got there.

I want the page count to come from the data in one place, and the controls to be a pure function of the current position and that count. I will add a small helper that returns pageImages.length and one that returns the last index. I will also add a single updateNavigation(int position) method. It treats position <= 0 as first and position >= the last index as last. On the first page it clears the left image; otherwise it shows the left-back drawable. On the last page it hides the right arrow and shows start; otherwise it shows the right arrow with its drawable and hides start. onPageSelected then just records currentPage and calls this method.

onCreate calls the same method once, after the listeners are attached, with viewPager.getCurrentItem(). That replaces the hand-set right arrow image and its explanatory comment, which would otherwise become wrong. It also fixes the launch state of the left arrow. Reading getCurrentItem instead of assuming 0 keeps the initial call honest even though setCurrentItem(0) sits just above it.

The arrow listeners become position arithmetic: next asks for currentPage + 1 and previous for currentPage - 1. Both go through a showPage method that ignores anything below 0 or above the last index. I could lean on ViewPager clamping out-of-range indexes, which is exactly what hides the two-page bug today. I would rather the bounds be explicit in this class, so that "next on the last page does nothing" is stated where a reader looks for it. The existing comments in the listeners say the same thing for pages 2 and 0. I am rewording them to describe the general rule, since "page 2 is the last page" stops being true.

I am also disabling the left arrow on the first page with setEnabled(false) and re-enabling it elsewhere. The old comment said the view stayed clickable and relied on the switch doing nothing. That comment goes away with the branches. A disabled ImageView does not dispatch its click, and showPage would reject -1 anyway, so the two guards agree. The right arrow needs no such treatment because it is GONE on the last page.

For the arrays themselves, the adapter takes all three. The pager's length is probably taken from one of them, while the navigation reads pageImages.length. If they disagree, the pager and the controls could disagree about which page is last. I am adding a check before the adapter is built. It throws IllegalStateException when pageImages is empty or when the other two arrays differ in length from it. An empty onboarding would otherwise show the start button over a pager with no pages. This only fires on a programming mistake in these constants; the current arrays have three entries each and pass. The comment on the arrays changes to say that length drives navigation and that onCreate refuses mismatched arrays.

I considered asking pagerAdapter.getCount() for the page count instead of the array length. The adapter lives in another package and I would need to check how it counts. With the length check in place, the arrays and the adapter agree by construction, so using the array length keeps the logic inside this class.

Edge cases. With a single page, position 0 is both first and last. The left arrow is cleared and disabled, the right arrow is hidden and start is shown, so the user can still leave. With the current three pages, the behaviour per page matches the old branches: page 0 has a blank left arrow, a visible right arrow and no start. Page 1 has both arrows and no start. Page 2 has the left arrow, no right arrow, and start visible. The only visible difference is that page 0 now looks the same at launch as after navigating back. StartClickListener, the preferences flag, the ad calls and the destination choice after the ad closes are all untouched.

Working through examples: with the present lines and two pages, pressing next on page 1 calls setCurrentItem(2), nothing moves, and start stays GONE. With the new lines, the last index is 1, so arriving on page 1 shows start, and next there is ignored by showPage. With four pages, the present lines hide the right arrow on page 2 and leave previous dead on page 3. With the new lines, page 2 shows the right arrow, next moves to 3, page 3 shows start, and previous returns to 2.

A test should pin down the control state for each position for page counts of one, two, three and four: left enabled or not, right visibility, and start visibility. It should check that next on the last index and previous on index 0 leave the current item unchanged. It should check that the initial state after onCreate equals the state after navigating away from and back to page 0. It should also check that mismatched array lengths raise IllegalStateException before any adapter is set.

@@ -40,8 +40,9 @@
 
     /**
      * pageImages, pageDescriptions and pageTitles are parallel arrays, and index n of each makes
-     * page n. All three must keep the same length, and the page listener and both arrow switches
-     * assume exactly pages 0 to 2.
+     * page n. All three must keep the same length; onCreate refuses to build the pager otherwise.
+     * The number of pages follows their length, so a page can be added or removed here alone and
+     * the arrows, the start button and the page listener adapt to it.
      */
     public int[] pageImages = {R.raw.voice_lock, R.raw.pin_lock,R.raw.setting_};
 
@@ -74,12 +75,10 @@
 
         startButton = (ImageView) findViewById(R.id.startBtn);
 
+        checkPageArrays();
+
         pagerAdapter = new SwipePagerAdapter(this, pageImages, pageDescriptions, pageTitles);
         viewPager.setAdapter(pagerAdapter);
-
-        // The page listener is added after setCurrentItem(0), so it never runs for the first page.
-        // The right arrow's first image is set here by hand for that reason.
-        rightButton.setImageResource(R.drawable.ad2_rback1);
 
         viewPager.setCurrentItem(0);
 
@@ -101,30 +100,7 @@
                 // Keeps currentPage in step with the pager so the arrow listeners know which page
                 // is showing.
                 currentPage = position;
-
-                if (position == 0) {
-                    // Resource 0 clears the left arrow's image on the first page. The view stays
-                    // clickable, but PreviousClickListener does nothing on page 0.
-                    leftButton.setImageResource(0);
-
-                    rightButton.setImageResource(R.drawable.ad2_rback1);
-
-                    rightButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-
-                    leftButton.setImageResource(R.drawable.ad2_lback1);
-
-                    rightButton.setImageResource(R.drawable.ad2_rback1);
-
-                    rightButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    leftButton.setImageResource(R.drawable.ad2_lback1);
-                    rightButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
         });
         leftButton.setOnClickListener(new Ad_SwipeActivity.PreviousClickListener());
@@ -132,9 +108,82 @@
 
         startButton.setOnClickListener(new Ad_SwipeActivity.StartClickListener());
 
+        // The page listener is added after setCurrentItem(0), so it never runs for the first page.
+        // The controls for the page already showing are set here instead, the same way the
+        // listener sets them, so the first page looks alike at launch and after coming back to it.
+        currentPage = viewPager.getCurrentItem();
+        updateNavigation(currentPage);
+
     }
 
     public int currentPage = 0;
+
+    /**
+     * Number of onboarding pages, taken from the parallel arrays.
+     */
+    public int getPageCount() {
+        return pageImages.length;
+    }
+
+    /**
+     * Index of the last page, the one that offers the start button.
+     */
+    public int getLastPage() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Makes sure the parallel arrays describe at least one page and agree on how many pages
+     * there are, so the pager and the arrows cannot disagree about which page is last.
+     */
+    public void checkPageArrays() {
+        if (pageImages.length == 0) {
+            throw new IllegalStateException("Onboarding needs at least one page");
+        }
+        if (pageDescriptions.length != pageImages.length || pageTitles.length != pageImages.length) {
+            throw new IllegalStateException("pageImages, pageDescriptions and pageTitles must have the same length");
+        }
+    }
+
+    /**
+     * Sets the arrows and the start button for the given page. The previous arrow is blank and
+     * disabled on the first page, the next arrow shows on every page but the last, and the start
+     * button shows only on the last page. With a single page only start is offered.
+     */
+    public void updateNavigation(int position) {
+        boolean firstPage = position <= 0;
+        boolean lastPage = position >= getLastPage();
+
+        if (firstPage) {
+            // Resource 0 clears the left arrow's image on the first page, and the view stops
+            // taking clicks there.
+            leftButton.setImageResource(0);
+            leftButton.setEnabled(false);
+        } else {
+            leftButton.setImageResource(R.drawable.ad2_lback1);
+            leftButton.setEnabled(true);
+        }
+
+        if (lastPage) {
+            rightButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setImageResource(R.drawable.ad2_rback1);
+            rightButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Pages before the first or after the last are ignored,
+     * so the arrows never ask the pager for a page it does not have.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page > getLastPage()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
 
     /**
      * The empty override means BACK does nothing here, so it cannot leave onboarding.
@@ -192,17 +241,8 @@
 
         @Override
         public void onClick(View view) {
-            // Page 2 is the last page, so next does nothing there.
-            switch (currentPage) {
-                case 0:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 2:
-                    break;
-            }
+            // The last page has no next page, so showPage ignores the request there.
+            showPage(currentPage + 1);
 
         }
     }
@@ -210,17 +250,8 @@
     public class PreviousClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Page 0 is the first page, so previous does nothing there.
-            switch (currentPage) {
-                case 0:
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
+            // Page 0 is the first page, so showPage ignores the request there.
+            showPage(currentPage - 1);
         }
     }
 }
